The card preferences test only ever switches tap-and-pay on. Online payments are already on when the screen opens, so the single save it checks has both `contactless_live` and `ecom_live` true. A screen that always sent true, or that sent each switch under the other's name, would still pass. We want coverage for switching online payments off, and for a following save in which the two switches hold different values, so that each switch is tied to its own field. The existing tap-and-pay checks must stay as strict as they are. A wrong save here changes how someone's card can be used.

The present test opens the screen, waits until `switch_online_txn` is checked, asserts that `switch_tapnpay` is not checked, and taps `switch_tapnpay`. It then reads the body of the last `/api/v1/later_set_preference` request. The fetched state is therefore online on and tap-and-pay off, and the one tap moves the screen to both on. The comment above the checks says the same: `contactless_live` is the switched value and `ecom_live` stays true as fetched.

The weakness lies in that end state. When both switches are on, the two fields carry equal values, so the body cannot show which switch fed which field. A correct screen sends `contactless_live` true and `ecom_live` true. A screen with the two names crossed sends online's true as `contactless_live` and tap-and-pay's true as `ecom_live`, which is the same body. A screen that hard-codes true for both sends it as well. The test accepts all three.

Tapping online once instead is a useful second case, but it is not enough alone. From the fetched state it leaves both switches off, so a correct save has `ecom_live` false and `contactless_live` false. The hard-coded version now fails, because `ecom_live` is still true. The crossed version still passes, because swapping two false values changes nothing. The two switches start out different, so any single tap makes them equal, and a save where they differ needs a second tap.

The new test therefore taps twice on the same screen. It switches online off and checks that the first save has both fields false. It then switches tap-and-pay on, after which a correct save has `contactless_live` true and `ecom_live` false. The crossed version sends `contactless_live` false and `ecom_live` true at this point, so the wait for a true `contactless_live` never succeeds and the test fails. The second save also shows that the earlier online choice is carried forward and not replaced by the value that was fetched.

The wait after the second tap needs care. The first save is already recorded by then, so waiting for a non-null last request would return at once and could read the old body. I wait until the newest save has `contactless_live` true. That cannot hold for the first save, because the test has just asserted that the field is false there. Counting recorded requests would be another way, but it ties the test to how many calls the screen makes, while the content of the save is what matters. If the second save never arrives, `idle` fails after ten seconds with the recorded requests, which is a helpful message for this case.

Both tests need the same opening steps: reset the backend, store the token with `commit()`, build the `Intent` with its two extras, launch the screen and wait for the fetched state. I move these into `openScreen`, which returns the `UserPreferences` instance, along with the comments that explain the token and the wait. A copy in each test would let the wait drift, and that wait matters: an unchecked tap-and-pay switch read too early could be only the layout's default. A setup method run before each test would also work, but it would need a mutable field for the screen, and a returned value is simpler.

Reading the save becomes `savedPreferences`, which waits until a save request exists and parses the body of the last one. The tap-and-pay test uses it in place of its own wait and parse, so it looks at the same request as before and its checks keep their meaning. In the new test the same function also serves as the condition of the second wait, since it returns straight away once any save is recorded and always reads the newest.

Two comments have to follow the change. The header says the test taps the tap-and-pay switch, which would describe only one of the two tests, so it now speaks of each test and of tapping the switches. The comment on `backend` says the test resets it before anything else runs; the reset now happens in `openScreen`, so the comment names that. Resetting there also keeps a save left by one test from satisfying the first wait for a save in the other.

One assumption still has to be checked against the screen itself: that it accepts a second tap right after the first save has gone out. It probably does, since a preferences screen with several switches is meant to take more than one change per visit. If it blocks input until the answer arrives, the new test needs a wait for that between the two taps. Nothing in the expected values would change.

@@ -1,7 +1,7 @@
 /*
- * Drives the card preferences screen against the shared stub backend. The test stores a login
+ * Drives the card preferences screen against the shared stub backend. Each test stores a login
  * token, launches the screen, waits until the fetched preferences show on the switches, then taps
- * the tap-and-pay switch and checks the request that saves the preferences. The private idle
+ * switches and checks the requests that save the preferences. The private idle
  * helper runs the main looper over and over until a condition holds, and fails after ten seconds
  * with every request the backend has recorded.
  */
@@ -30,27 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPreferencesTest {
     /**
-     * One backend instance is shared across test classes, so the test resets it before anything
+     * One backend instance is shared across test classes, so openScreen resets it before anything
      * else runs.
      */
     private val backend = StubBackend.shared()
 
     @Test
     fun theTogglesShowTheServersStateAndTapAndPayIsSwitchedOn() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // commit() writes at once, so the token is already stored when the screen is built. The
-        // save request must carry it back as its "token" header.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
-        val caller = Intent(app, UserPreferences::class.java).putExtra("is_multiple_cards", false).putExtra("IS_FROM_LVQK", false)
-
-        val screen = Robolectric.buildActivity(UserPreferences::class.java, caller).setup().get()
-
-        val online = screen.findViewById<android.widget.CompoundButton>(R.id.switch_online_txn)
-        // The test waits for both the fetch and the online switch to be checked, so the server's
-        // state has been applied to the toggles. An unchecked tap-and-pay read any earlier could
-        // just be the layout's default.
-        idle { backend.last("/api/v1/single_preference") != null && online.isChecked }
+        val screen = openScreen()
         val tapAndPay = screen.findViewById<android.widget.CompoundButton>(R.id.switch_tapnpay)
         assertFalse(tapAndPay.isChecked)
         // The fetch's tab_switch is kept as it was sent, so the save can be checked to carry the
@@ -59,8 +46,7 @@
 
         Screens.click(screen, R.id.switch_tapnpay)
 
-        idle { backend.last("/api/v1/later_set_preference") != null }
-        val sent = JSONObject(backend.last("/api/v1/later_set_preference").body)
+        val sent = savedPreferences()
         // Besides the switched contactless_live, ecom_live stays true as fetched, so the save
         // sends the whole set and not just the toggle that changed.
         assertTrue(sent.getBoolean("contactless_live"))
@@ -69,6 +55,46 @@
         // query string kept from the fetch.
         assertEquals(tab, sent.get("tab_switch").toString())
         assertEquals("tok-asha-101", backend.last("/api/v1/later_set_preference").headers["token"])
+    }
+
+    @Test
+    fun onlineIsSwitchedOffAndStaysOffWhenTapAndPayIsSwitchedOn() {
+        val screen = openScreen()
+
+        Screens.click(screen, R.id.switch_online_txn)
+        val first = savedPreferences()
+        assertFalse(first.getBoolean("ecom_live"))
+        assertFalse(first.getBoolean("contactless_live"))
+
+        Screens.click(screen, R.id.switch_tapnpay)
+        // The first save is already recorded, so this waits for the one with tap-and-pay on. Only
+        // in that save do the two toggles differ, so it is the one that shows each toggle going
+        // out under its own name.
+        idle { savedPreferences().getBoolean("contactless_live") }
+        assertFalse(savedPreferences().getBoolean("ecom_live"))
+    }
+
+    /** Opens the screen on a reset backend and returns it once the fetched state is on the toggles. */
+    private fun openScreen(): UserPreferences {
+        backend.reset()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // commit() writes at once, so the token is already stored when the screen is built. The
+        // save request must carry it back as its "token" header.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
+        val caller = Intent(app, UserPreferences::class.java).putExtra("is_multiple_cards", false).putExtra("IS_FROM_LVQK", false)
+        val screen = Robolectric.buildActivity(UserPreferences::class.java, caller).setup().get()
+        val online = screen.findViewById<android.widget.CompoundButton>(R.id.switch_online_txn)
+        // This waits for both the fetch and the online switch to be checked, so the server's
+        // state has been applied to the toggles. An unchecked tap-and-pay read any earlier could
+        // just be the layout's default.
+        idle { backend.last("/api/v1/single_preference") != null && online.isChecked }
+        return screen
+    }
+
+    /** Waits until a save has been sent and returns the preferences in the newest one. */
+    private fun savedPreferences(): JSONObject {
+        idle { backend.last("/api/v1/later_set_preference") != null }
+        return JSONObject(backend.last("/api/v1/later_set_preference").body)
     }
 
     private fun idle(done: () -> Boolean) {
